When someone scrolls down a category of circles while new circles are being created, circles already on screen can come back in the next page, and the list shows them a second time. The extra row also goes stale, because an update from the circle screen reaches only the first row with that id. While loading more, a circle that is already listed should keep its single row in its present place and show the newly received details, and only circles not yet listed should be added at the end. Paging and refreshing should otherwise work as they do now.

The list is paged by number. `getData` sends `index` and `pageSize` to `presenter.postList`, and a non-empty load-more answer increments `index` and passes the whole answer to `adapter.addData(list)`. Nothing compares the incoming circles with those already in the adapter, so the code relies on consecutive pages never overlapping.

Numbered pages cannot guarantee that. If the server puts a new circle above the rows already loaded, which is probably so for at least some categories, everything below it moves down by one, and the last circle of the page just read becomes the first circle of the next page. The more circles are created between two requests, the more of them come back.

Take pages of three as a small example. Page 0 answers A, B, C, and `index` is 1. Somebody then creates N at the top, so the server's order is N, A, B, C, D, E, and page 1 is C, D, E. With the present lines `addData` receives all three and the list reads A, B, C, C, D, E. With the new lines C is recognised, its row takes the fresh bean, only D and E are added, and the list reads A, B, C, D, E. In both cases `index` becomes 2.

The second C is worse than a cosmetic flaw. `onEventUpdateBar` walks the rows, patches the first one whose id matches and then breaks out of the loop. Say both rows for C hold a joined count of 10 and the event carries 11: the upper row changes to 11 and the lower one stays at 10. The same circle then shows two different numbers on one screen. Patching every match would hide that contradiction and still leave the repeat, so I prefer to keep the repeat out in the first place.

When a known circle comes back, I can either drop the incoming bean or put it into the existing row. Dropping it is simpler, but it throws away data that was just received, and the joined count may well have moved since the first page was read. So I replace the bean at its position and call `notifyItemChanged` for that row. The position itself must not change, because moving a row while the user scrolls would be more confusing than the repeat is.

The update event deliberately copies only the joined count, and I leave that alone. The bean in that event comes from another screen and may not be filled in completely; that would have to be checked before trusting more of it. A bean in a page answer is the same kind of object the row was built from, so replacing it whole is safe. If a count event lands while a page request is under way, the page may carry a slightly older number for that row. I accept that, since a page answer is taken at face value in this list anyway.

I now need to know which row shows a given id in three places: when merging a page, when a circle has ceased to exist, and when a count changes. The two event handlers each have their own loop for it today. One lookup, `findPosition`, that returns the first matching row or -1 serves all three, and it keeps the merge and the events agreeing on what counts as the same circle. The handlers keep their results: the first still refreshes once if the circle is in the list, and the second still redraws only when the count differs.

A map from id to position would make the merge cheaper for very long lists. The linear search runs once per incoming circle over rows a person has actually scrolled through, so the cost is small, and a map would have to be rebuilt for each page or kept in step with every refresh. I do not think that bookkeeping pays for itself here.

Ids need one precaution. The present loops call `equals` on the row's id, which would throw for a row without one, and using that form during a merge would bring the risk into loading more. The lookup therefore returns -1 at once for a null id and otherwise calls `equals` on the id being sought. Circles without an id never match each other and are simply appended, as they are at present.

`index` must still advance for every non-empty page, even when no circle in it is new. If the page is B, C and both are listed, the two rows are updated, nothing is appended, and the next request has to ask for the following page; otherwise the user would receive the same repeats for ever. Since the increment stands before the append, it needs no change. I do not fetch another page automatically in that case, because a server that keeps answering with its last page would turn that into an endless chain of requests.

Some things stay outside this. A refresh still replaces the list with page 0, so new circles at the top appear only then. If a circle is removed above the loaded rows, the pages shift the other way and one circle can be missed until a refresh; comparing ids cannot reveal that. Repeats inside a single answer are not merged either, since the shift I describe happens between pages. `CircleFragment` creates its four lists through `newInstance`, which I do not touch, so all four gain the behaviour without any change there.

A test should load A, B, C, then answer a load-more with C, D, E where C has a different joined count, and expect five rows in order with C in third place carrying the new count. A second case should answer with known circles only and expect an unchanged row count and a request for the following page next. A third should send a count event after such a merge and check that the only row for that circle shows the new number. The comment at the top of the class also has to say that a repeated circle updates its row, because it currently says only that such an answer appends.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of circles: it asks the presenter for pages and turns each answer
  * into either a replacement or an append. The index field holds the next zero-based page to ask
  * for. A first load or a pull-to-refresh asks for page 0, and its answer sets index to 1; each
- * non-empty load-more answer appends and advances index by one. isLoadMoreData is set just before
- * a request and tells postListResult which kind the answer belongs to. RxBus events from other
- * screens either refresh the list or patch one row in place.
+ * non-empty load-more answer advances index by one, appends the circles that are not listed yet and
+ * updates the rows of those that are. isLoadMoreData is set just before a request and tells
+ * postListResult which kind the answer belongs to. RxBus events from other screens either refresh
+ * the list or patch one row in place.
  */
 package com.lanrilix.yetan.fragment.community.circle;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,41 @@
         });
     }
 
+    /**
+     * Position of the first row that shows the circle with this id, or -1 when no row does. A null
+     * id matches nothing.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        List<PostBarListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a load-more page into the list without giving a listed circle a second row. Pages are
+     * asked for by number, so a circle created above the loaded rows moves the others down, and the
+     * end of one page comes back at the start of the next.
+     */
+    private void appendPage(List<PostBarListBean.ListBean> page) {
+        List<PostBarListBean.ListBean> fresh = new ArrayList<>();
+        for (PostBarListBean.ListBean bean : page) {
+            int position = findPosition(bean.getId());
+            if (position == -1) {
+                fresh.add(bean);
+            } else {
+                // The row keeps its place and takes the details that have just arrived.
+                adapter.getData().set(position, bean);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
     private void getData() {
         presenter.postList(index, pageSize, isBest, type, "");
     }
@@ -137,7 +174,9 @@
                 // the same page again.
                 if (!list.isEmpty()) {
                     index++;
-                    adapter.addData(list);
+                    // index has moved on even if every circle of this page is already listed, so
+                    // the next load-more does not get the same repeats again.
+                    appendPage(list);
                 }
             } else {
                 // The replaced list is page 0, so the next load-more must ask for page 1.
@@ -164,27 +203,20 @@
     public void onEventPostBarNonExistent(String id) {
         // Refreshes only when the circle that no longer exists is in this list; lists of other
         // categories keep their pages.
-        for (PostBarListBean.ListBean bean : adapter.getData()) {
-            if (bean.getId().equals(id)) {
-                layoutRefresh.autoRefresh();
-                break;
-            }
+        if (findPosition(id) != -1) {
+            layoutRefresh.autoRefresh();
         }
     }
 
     @Subscribe(tags = {@Tag("circle_refresh_post_bar")}, thread = EventThread.MAIN_THREAD)
     public void onEventUpdateBar(PostBarListBean.ListBean bean) {
-        List<PostBarListBean.ListBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(bean.getId())) {
-                // Only the joined count is copied, and the row is redrawn only when that count
-                // changed; the first row with the same id ends the search.
-                if (data.get(i).getJoinCount() != bean.getJoinCount()) {
-                    data.get(i).setJoinCount(bean.getJoinCount());
-                    adapter.notifyItemChanged(i);
-                }
-                break;
-            }
+        int position = findPosition(bean.getId());
+        if (position == -1) return;
+        PostBarListBean.ListBean row = adapter.getData().get(position);
+        // Only the joined count is copied, and the row is redrawn only when that count changed.
+        if (row.getJoinCount() != bean.getJoinCount()) {
+            row.setJoinCount(bean.getJoinCount());
+            adapter.notifyItemChanged(position);
         }
     }
 
